Screen requests, screen lists and post-edits hold a case's session lock only while the interview is looked up or loaded. The answers are then read, changed, checked and rendered with the lock already released, so two requests for the same case can mix their answers or show a half-applied edit.

Each of these requests should have the case to itself until its work on the interview is finished, and must always release it afterwards. If locking or preparing the case fails, the client should get the existing "Unexpected exception occured" message instead of an unhandled error or a half-prepared interview.

The three actions that work on one interview, getscreen, getscreenlist and postedit, all obtain it from fetchInterviewResult. That method calls lockSession for the survey and case, finds or loads the interview, and calls unlockSession in its finally block. By the time the caller receives the CatiPageState, the lock is gone.

Finding the interview is not the part that most needs protection. In the postedit branch the caller goes on to call registerVisit, applyInputData on the root element and checkAssertions, and then perhaps renders the screen. All of that touches an object that came from the interview registry, or that was just loaded, and none of it runs under the lock. The getscreen branch renders from the same kind of object, and the screen list reads isRendered, hasErrors and getQuestionText from it.

Concurrency is real here. SurveyServer builds one WebCatiRequestHandler and passes requests to it, so several request threads can be inside handleRequest together. When two of them name the same case and the registry finds the same interview for both, they share one script and one set of screens.

Take two postedit requests for survey "S1" with lfd "17" and qname "q5", one posting the answer 1 and the other posting 2. With the present lines both can pass through fetchInterviewResult in turn and then run side by side. The first applies 1, the second applies 2, and the first then runs checkAssertions on a screen that holds 2. It may answer with success for a value it never posted, or send back a page that shows the other editor's answer.

With the lock held until the answer is written, the first request applies 1, checks 1 and writes its reply before the second gets past lockSession. The second then applies 2 and checks 2. The last editor still wins, as one would expect, but each reply describes the values its own request sent.

The question is who releases the lock. I could pass fetchInterviewResult a callback and keep locking and unlocking in one method, but the branches report errors differently: postedit goes through writeJsonResponse, the other two through SurveyAdminHandler.writeJson. A callback would have to carry that difference as well, and the code would be harder to follow than a plain try and finally in three callers.

So I give fetchInterviewResult a simple rule: when it returns a page, the session is still locked and the caller must unlock it; when page is null, it holds nothing. Every caller already branches on pageState.page, so the try and finally fits inside the branch that has an interview, and the error branch stays as it is. The rule belongs in the method's comment, because a future fourth caller has to know it.

Inside the method I need two facts: whether lockSession succeeded and whether the interview is completely prepared. The finally block unlocks when the first holds and the second does not. This also covers an Error thrown while a found interview is being reset. A test of the page alone would miss that, since the page is already set by then, and the lock would stay held with nobody left to release it.

The same method has a second weakness. pageState starts as null and is created only after lockSession. If lockSession throws, the catch block calls pageState.entries.add on null, so a NullPointerException leaves the method and the prepared message never reaches the client. The finally block also unlocks a session that was never locked. Creating the state before the try and unlocking only after a successful lock settles both, and the client receives the existing message.

A failure in resetTrace or one of the duration resets is a related case. Today the message goes into entries, but page is already set, so the callers ignore the message and work with an interview that was only partly reset. I clear page in the catch block, which makes such a failure answer with the message. That is a visible difference, and it is also needed for the locking rule, because the lock has been given back by then.

In the postedit branch I move the steps that change the interview into applyPostEdit, which returns the AssertionResult. The order stays registerVisit, applyInputData, checkAssertions, then clearing exitRequested. The early returns can go, because both outcomes now fall through to the break. An unknown qname still gets the bad-request frame, and the finally block releases the lock there too.

For the screen list I collect the Screen objects under the lock and write the JSON after releasing it, since by then only names and question texts are needed. For a rendered screen I keep the lock while writing, because render walks the live screen. A slow client can therefore hold up other requests for that one case a little longer. Rendering into a buffer first would avoid this, but it puts a second copy of the page in memory, and I see no need for it yet.

One point still has to be checked outside these lines: whether anything reached from render or applyInputData takes the same session lock again. If it does, and the lock is not reentrant, the longer hold would block the request on itself. loadInterview already creates the case and runs the screen init under the lock, so the lock probably tolerates this kind of work, but I want to confirm it.

A test should use a server stub that records lockSession and unlockSession. It should pin down that a postedit unlocks exactly once and only after the reply is written, both for an accepted answer and for an unknown qname, and also when applyInputData throws. It should also check that a missing case is unlocked once, that a lockSession that throws yields the message with no unlock at all, and that a failing resetTrace yields the message with one unlock. A two-thread test that blocks the first request inside checkAssertions can show that the second does not apply its values before the first has finished.

@@ -4,9 +4,11 @@
  * connections, case deletion and post-editing of single screens. handleRequest first turns the
  * action into a WEBCATI_ACTION, then parses the body into an action-specific RequestFrame, then
  * checks for an admin login, and only then switches to the handler. Screen-related actions go
- * through fetchInterviewResult, which locks the survey/case session, reuses a registered interview
- * or loads it from its datafile, and unlocks again. The SurveyServer and its file RessourceAccess,
- * both set once in the constructor, are the state all handlers share.
+ * through fetchInterviewResult, which locks the survey/case session and reuses a registered
+ * interview or loads it from its datafile. The lock stays held while the action works on the
+ * interview and is released by the action itself; only when no interview could be obtained has
+ * fetchInterviewResult released it already. The SurveyServer and its file RessourceAccess, both set
+ * once in the constructor, are the state all handlers share.
  */
 package de.jalvivan.q.webcati;
 
@@ -208,10 +210,19 @@
                  
                      if( pageState.page != null )
                         {
-                           // The screen is rendered with no assertion result, i.e. without
-                           // validation messages.
-                           QScreen screen = pageState.page.getScript().getScreen( screenRequestFrame.getScreen() );
-                           writePostEditScreen( response, screen, null );
+                           // Rendering reads the live screen, so the session lock is released
+                           // only after the page is written.
+                           try
+                              {
+                                 // The screen is rendered with no assertion result, i.e. without
+                                 // validation messages.
+                                 QScreen screen = pageState.page.getScript().getScreen( screenRequestFrame.getScreen() );
+                                 writePostEditScreen( response, screen, null );
+                              }
+                           finally
+                              {
+                                 this.server.unlockSession( screenRequestFrame.getSurvey(), screenRequestFrame.getCaseid() );
+                              }
                         }
                      else
                         {
@@ -254,45 +265,35 @@
                  
                      if( pageState.page != null )
                         {
-                           SurveyScriptCompiler script = pageState.page.getScript();
-                           QScreen screen = script.getScreen( qname );
-                           AssertionResult assertionResult;
+                           // Applying, checking and answering happen under one session lock, so
+                           // the reply always describes the values posted by this request.
+                           try
+                              {
+                                 SurveyScriptCompiler script = pageState.page.getScript();
+                                 QScreen screen = script.getScreen( qname );
                   
-                           if( screen != null )
-                              {
-                                 // The visit is registered before the posted data is applied and
-                                 // checked.
-                                 screen.registerVisit();
-                                 // Result is not used here.
-                                 BuildConfig.isPreviewMode();
-                                 // Applies the posted form values to the screen's elements so the
-                                 // following assertion check sees the edited answers.
-                                 screen.getRootElement().applyInputData( data, script, true );
-                                 assertionResult = screen.getBlock().checkAssertions();
-                                 // Cleared so that either branch below treats the result as a
-                                 // plain check outcome with no request to end the interview.
-                                 assertionResult.exitRequested = false;
+                                 if( screen != null )
+                                    {
+                                       AssertionResult assertionResult = applyPostEdit( screen, script, data );
                                                                                         
-                                 // When the result is not active the screen is rendered again with
-                                 // the assertion result; otherwise only a success frame is sent.
-                                 if( !assertionResult.active )
-                                    {
-                                       writePostEditScreen( response, screen, assertionResult );
-                                       return;
+                                       // When the result is not active the screen is rendered
+                                       // again with the assertion result; otherwise only a
+                                       // success frame is sent.
+                                       if( !assertionResult.active )
+                                          writePostEditScreen( response, screen, assertionResult );
+                                       else
+                                          writeJsonResponse( response, new ResponseFrame( true ) );
                                     }
                                  else
                                     {
-                                       // Both branches return at once, so the break after this
-                                       // block is reached only on the error paths.
-                                       writeJsonResponse( response, new ResponseFrame( true ) );
-                                       return;
+                                       // A qname that names no screen in the script counts as a
+                                       // bad request.
+                                       writeJsonResponse( response, new ResponseFrame( Ressources.resourceMap.getText( "ERR_BAD_REQUEST" ) ) );
                                     }
                               }
-                           else
+                           finally
                               {
-                                 // A qname that names no screen in the script counts as a bad
-                                 // request.
-                                 writeJsonResponse( response, new ResponseFrame( Ressources.resourceMap.getText( "ERR_BAD_REQUEST" ) ) );
+                                 this.server.unlockSession( surveyName, lfd );
                               }
                         }
                      else
@@ -626,7 +627,28 @@
 
    
    /**
-    * Renders the given screen for post-edit.
+    * Applies posted form values to a screen and checks the edited answers. This changes the
+    * interview other requests may share, so the caller must hold its session lock.
+    */
+   private static AssertionResult applyPostEdit( QScreen screen, SurveyScriptCompiler script, DataEntityMap data )
+      {
+         // The visit is registered before the posted data is applied and checked.
+         screen.registerVisit();
+         // Result is not used here.
+         BuildConfig.isPreviewMode();
+         // Applies the posted form values to the screen's elements so the following assertion
+         // check sees the edited answers.
+         screen.getRootElement().applyInputData( data, script, true );
+         AssertionResult assertionResult = screen.getBlock().checkAssertions();
+         // Cleared so that the caller treats the result as a plain check outcome with no request
+         // to end the interview.
+         assertionResult.exitRequested = false;
+         return assertionResult;
+      }
+
+   /**
+    * Renders the given screen for post-edit. The caller must hold the session lock of the
+    * interview the screen belongs to.
     */
    private static void writePostEditScreen( HttpServletResponse response, QScreen screen, AssertionResult assertionResult )
       {
@@ -653,21 +675,31 @@
          if( pageState.page != null )
             {
                List<Screen> screens = new LinkedList<Screen>();
-               SurveyScriptCompiler script = pageState.page.getScript();
-               // Screens are listed in the iteration order of the script's screen map values.
-               Iterator iterator = script.getScreenMap().values().iterator();
-               while( iterator.hasNext() )
-                  {
-                     QScreen screen = (QScreen) iterator.next();
-                     int include = 1;
-                     // With visited set only rendered screens stay; with tagged set only screens
-                     // with errors stay; with both, a screen must meet both.
-                     if( ( requestFrame.getVisited() ) && ( screen.isRendered() == false ) )
-                        include = 0;
-                     if( ( requestFrame.getTagged() ) && ( screen.hasErrors() == false ) )
-                        include = 0;
-                     if( include != 0 )
-                        screens.add( new Screen( screen.getName(), screen.getQuestionText() ) );
+               // Only collecting the entries needs the interview, so the session lock is released
+               // before the list is written.
+               try
+                  {
+                     SurveyScriptCompiler script = pageState.page.getScript();
+                     // Screens are listed in the iteration order of the script's screen map
+                     // values.
+                     Iterator iterator = script.getScreenMap().values().iterator();
+                     while( iterator.hasNext() )
+                        {
+                           QScreen screen = (QScreen) iterator.next();
+                           int include = 1;
+                           // With visited set only rendered screens stay; with tagged set only
+                           // screens with errors stay; with both, a screen must meet both.
+                           if( ( requestFrame.getVisited() ) && ( screen.isRendered() == false ) )
+                              include = 0;
+                           if( ( requestFrame.getTagged() ) && ( screen.hasErrors() == false ) )
+                              include = 0;
+                           if( include != 0 )
+                              screens.add( new Screen( screen.getName(), screen.getQuestionText() ) );
+                        }
+                  }
+               finally
+                  {
+                     this.server.unlockSession( requestFrame.getSurvey(), requestFrame.getCaseid() );
                   }
                SurveyAdminHandler.writeJson( response, new ResponseFrame( screens ) );
             }
@@ -751,16 +783,23 @@
    }
      
    /**
-    * Gets or loads a specified interview.
+    * Gets or loads a specified interview and leaves its session locked for the caller. When the
+    * returned state has a page, the caller must call unlockSession for the same survey and case
+    * once it is done with the interview. When page is null, no lock is held and entries contains
+    * the message to send back.
     */
    private CatiPageState fetchInterviewResult( HttpServletRequest request, String survey, String caseId )
       {
-         CatiPageState pageState = null;
+         // Created before locking, so that a failing lockSession can be reported through entries.
+         CatiPageState pageState = new CatiPageState();
+         boolean locked = false;
+         boolean prepared = false;
          try
             {
                this.server.lockSession( survey, caseId );
+               locked = true;
                String sessionId = request.getSession().getId();
-               ( pageState = new CatiPageState() ).page = this.server.getInterviewRegistry().findInterview( survey, caseId, sessionId );
+               pageState.page = this.server.getInterviewRegistry().findInterview( survey, caseId, sessionId );
                if( pageState.page != null )
                {
                   // A reused interview has its trace and duration variables reset before it is
@@ -774,9 +813,13 @@
                   // loadInterview adds its own error messages to entries whenever it returns null.
                   pageState.page = loadInterview( request, survey, caseId, pageState.entries );
                }
+               // Last step of the block: from here on the lock belongs to the caller.
+               prepared = pageState.page != null;
             }
          catch( Exception e )
             {
+               // An interview that was found but not completely reset is not handed out.
+               pageState.page = null;
                // The exception is logged under the survey, and the message is also put into
                // entries so the caller can send it back.
                String msg = "Unexpected exception occured during WebCatiRequestHandler.fetchPostEditInterview(). See application server console logs for details.";
@@ -787,13 +830,17 @@
             }
          finally
             {
-               this.server.unlockSession( survey, caseId );
+               // Without a prepared interview the caller does not unlock, so it is done here, but
+               // only if the lock was really obtained.
+               if( locked && !prepared )
+                  this.server.unlockSession( survey, caseId );
             }
          return pageState;
       }
 
    /**
-    * Tries to load the selected interview.
+    * Tries to load the selected interview. Runs under the session lock taken by
+    * fetchInterviewResult and neither takes nor releases it itself.
     */
    private QuestionnaireView loadInterview( HttpServletRequest request, String survey, String caseId, List<String> errors )
       {
